Several checks in the LFSR decoding test pass without proving what their comments claim, and the simulated clock falls slowly behind the signal.

The table test says the 15 codes are exactly the nonzero 4-bit values, but only distinctness is checked. The fwd/rev round trip is tested one way only. The refusal of an unsupported mode would also pass if setMode ignored every value. The forward absolute run never checks its speed. Block times come from summing a truncated step.

The checks should prove what the comments state, and block times should match the frames fed in.

This test has four cases and a small harness. Each case makes claims in its comments that go further than its assertions. In a test that is a bug in the logic: the comments say what is being verified, and the code verifies something weaker. I want every claim the comments make to be pinned down by a real assertion, without loosening any existing check.

The harness first. In decode(), the block time comes from `long nanosPerBlock = (long) (FRAMES * 1e9 / RATE)`, and after each produce() the loop does `time += nanosPerBlock`. The exact block length is 1024 × 1e9 / 44100 ≈ 23219954.65 ns, and the cast truncates it to 23219954. Each block's timestamp therefore lags the frames it carries by another 0.65 ns. At block 299 the accumulated time is 299 × 23219954 = 6942766246 ns. The true start of that block's first frame is about 6942766439.9 ns, so the lag is roughly 194 ns. That is far inside the 25 ms tolerance today. Still, the comment promises that each block's positions come from the block just fed in, and the timestamps drift away from the signal for no reason. More blocks would make it worse.

The fix is to derive the time from the block index. I will compute `Math.round((double) b * FRAMES * 1e9 / RATE)` at the top of each iteration and drop the running sum and the `nanosPerBlock` variable. Block 1 then gets 23219955 instead of 23219954, and block 299 gets 6942766440. The cast to double before the multiplication keeps the product exact in floating point. `b * FRAMES` is at most 306176, so integer overflow was never a risk, but the double form makes the intent clear. The comment that said "truncated to a long" would become false, so it is rewritten to say why the time is computed per block. decode() and produce() still receive the same value for a given block, so that part of the contract is unchanged.

Next, the stereo test. The backwards absolute run checks both its end position and its step, `assertEquals(-nominal, step(absBack), nominal * 0.01)`. The forward absolute run checks only `absFwd[0]` against 10000 + end within 25 ms. A decoder that held the right position but stopped advancing inside the block would pass. So would one that stepped at a wrong speed. I will add the same step check for the forward run, expecting `nominal` within 1 %. This mirrors the backwards case, and the existing 1 % tolerance already used for the relative runs applies unchanged. I considered also checking the last element of the block against an expected end position. However, the 25 ms tolerance on the first element plus 1023 frames of step error could leave that check fragile, and the step check already covers the gap.

The table test has the biggest mismatch between comment and code. The comment argues that because each lookup returns its own slot, the 15 codes are distinct, and because 0 is absent they are exactly the 15 nonzero 4-bit values. The assertions only show that lookup(timecode(i)) == i for each i below `table.length()`, and that lookup(0) == -1. Nothing shows that `table.length()` is 15; if it were smaller, the loop would check fewer slots and still pass. Nothing shows that each code is below 16 either. Distinctness plus the absence of 0 only gives "15 nonzero 4-bit values" if every code really is a 4-bit value.

I will assert `table.length()` equals 15. Inside the loop, each code goes into a local, cast with `(int)` so the line compiles whether timecode() returns int or long. Then I will check three things: that the code is in 1..15, that it has not been seen before (tracked in a boolean[16]), and that lookup of it returns i. Together these make the comment's conclusion an actual assertion. Fifteen distinct values in 1..15 are exactly the nonzero 4-bit values. The lookup(0) == -1 check stays.

I also thought about asserting lookup(16) == -1, since a value outside the register width should not be a code. But lookup may index an array sized to the register width, and an out-of-range value could throw instead of returning -1. I do not want to pin behaviour I cannot vouch for, so I leave it out.

The fwd/rev loop in the same test checks `lfsr.rev(lfsr.fwd(x))` for all 16 values. The header of the file says the tests check that fwd and rev undo each other. A one-way check only shows that rev is a left inverse of fwd. I will add `lfsr.fwd(lfsr.rev(x))` for the same x. For a 4-bit register whose fwd is injective on all 16 values, as the existing check implies, fwd is a bijection, so the reverse direction should hold as well. If rev ever produced a value outside the register or mapped two inputs together, this would catch it.

On to the factory test. Its comment says the zero-bit format supports only relative mode. The assertions show it accepts MODE_RELATIVE and refuses MODE_ABSOLUTE. They do not show it refuses MODE_ULTIMATE, which is the mode the coded format is shown to support. I will add an assertFalse for the relative format with MODE_ULTIMATE, so "only relative" is checked against every mode that appears in the test.

For the coded format, the test shows MODE_ULTIMATE is supported but never shows MODE_ABSOLUTE is. I will add that too, since the decoder part of the test is about to rely on it.

The decoder mode check is the most clearly vacuous. The decoder starts in MODE_RELATIVE, setMode(7) is called, and getMode() is asserted to still be MODE_RELATIVE. A setMode that ignored every argument would pass just as well. I will keep those lines exactly. After them, I will switch the decoder to MODE_ABSOLUTE and assert that it took. Then I will call setMode(7) again and assert that the mode stays MODE_ABSOLUTE, not falling back to relative. Finally I will switch back to MODE_RELATIVE and assert that. That pins down three things: a supported mode is accepted, an unsupported one is refused without resetting, and the switch works in both directions.

The shader test asserts buf[20] == 0.0 and buf[21] == 100.0. Its comment matches what it checks, and I do not know enough about how the shader fills samples after an event, or what it writes at the skip request, to add more without guessing. I leave it as it is.

Nothing outside the test depends on these methods; decode(), signal(), step() and custom() are private helpers. Every existing assertion stays, with the same tolerance and message. The only behaviour a reader of the test results would notice is that more assertions run, and the block timestamps handed to the decoder are a few hundred nanoseconds closer to the frames they describe by the end of a run.

@@ -55,6 +55,9 @@
 		// The run starts at 10 s = 10000 ms, so the first output of the last block is expected
 		// near 16942.8 ms, within 25 ms.
 		assertEquals(10000.0 + end, absFwd[0], 25.0);
+		// Once locked, the positions must also advance at the nominal rate, just as the backwards
+		// run is checked below; a decoder that holds the right place but stops moving fails here.
+		assertEquals(nominal, step(absFwd), nominal * 0.01);
 		double[] absBack = decode(format, table, 20.0, -1.0, TimecodeDecoder.MODE_ABSOLUTE);
 		// Playing backwards at full speed from 20000 ms should end the run near 13057.2 ms.
 		assertEquals(20000.0 - end, absBack[0], 25.0);
@@ -67,12 +70,21 @@
 		Lfsr lfsr = new Lfsr(4, 0x2);
 		for (int x = 0; x < 16; x++) {
 			assertEquals(x, lfsr.rev(lfsr.fwd(x)));
+			// And the other way round, so rev is not merely a left inverse of fwd.
+			assertEquals(x, lfsr.fwd(lfsr.rev(x)));
 		}
-		// 15 slots from seed 1. Because each lookup returns its own slot, the 15 codes are
-		// distinct, and since 0 is absent they are exactly the 15 nonzero 4-bit values.
+		// 15 slots from seed 1. Each code must be a nonzero 4-bit value seen only once and each
+		// lookup must return its own slot, so the 15 codes are exactly the 15 nonzero 4-bit
+		// values.
 		LfsrTable table = new LfsrTable(custom(4, 0x2, 1, 15), true);
+		assertEquals(15, table.length());
+		boolean[] seen = new boolean[16];
 		for (int i = 0; i < table.length(); i++) {
-			assertEquals(i, table.lookup(table.timecode(i)));
+			int code = (int) table.timecode(i);
+			assertTrue(code > 0 && code < 16, "code " + code + " at slot " + i + " is not a nonzero 4-bit value");
+			assertFalse(seen[code], "code " + code + " repeats at slot " + i);
+			seen[code] = true;
+			assertEquals(i, table.lookup(code));
 		}
 		assertEquals(-1, table.lookup(0));
 
@@ -93,6 +105,10 @@
 		assertFalse(relative.isScratchModeSupported(TimecodeDecoder.MODE_ABSOLUTE));
 		assertTrue(coded.isScratchModeSupported(TimecodeDecoder.MODE_ULTIMATE));
 		assertFalse(coded.isScratchModeSupported(5));
+		// "Only relative" holds against the other modes in play too, and the coded format
+		// supports the absolute mode the decoder below is switched to.
+		assertFalse(relative.isScratchModeSupported(TimecodeDecoder.MODE_ULTIMATE));
+		assertTrue(coded.isScratchModeSupported(TimecodeDecoder.MODE_ABSOLUTE));
 
 		// A null format is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> factory.createDecoder(null, RATE, FRAMES, RATE, FRAMES, new double[FRAMES]));
@@ -102,6 +118,14 @@
 		// mode unchanged.
 		assertEquals(TimecodeDecoder.MODE_RELATIVE, decoder.getMode());
 		decoder.setMode(7);
+		assertEquals(TimecodeDecoder.MODE_RELATIVE, decoder.getMode());
+		// A supported mode is taken, so the refusal above is not just setMode doing nothing, and
+		// an unsupported value afterwards keeps the mode that was set rather than falling back.
+		decoder.setMode(TimecodeDecoder.MODE_ABSOLUTE);
+		assertEquals(TimecodeDecoder.MODE_ABSOLUTE, decoder.getMode());
+		decoder.setMode(7);
+		assertEquals(TimecodeDecoder.MODE_ABSOLUTE, decoder.getMode());
+		decoder.setMode(TimecodeDecoder.MODE_RELATIVE);
 		assertEquals(TimecodeDecoder.MODE_RELATIVE, decoder.getMode());
 		// The MIDI entry point handle() throws for this audio decoder.
 		assertThrows(UnsupportedOperationException.class, () -> decoder.handle(0L, 0xB0, 6, 1));
@@ -137,10 +161,11 @@
 		decoder.setMode(mode);
 		// Interleaved stereo: two doubles per frame.
 		double[] in = new double[FRAMES * 2];
-		// 1024 × 1e9 / 44100 ≈ 23219954 ns per block, truncated to a long.
-		long nanosPerBlock = (long) (FRAMES * 1e9 / RATE);
-		long time = 0L;
 		for (int b = 0; b < BLOCKS; b++) {
+			// A block lasts 1024 × 1e9 / 44100 ≈ 23219954.65 ns. Each block's time is worked out
+			// from its first frame rather than summed from a truncated step, which would fall
+			// about 0.65 ns further behind the signal with every block.
+			long time = Math.round((double) b * FRAMES * 1e9 / RATE);
 			for (int i = 0; i < FRAMES; i++) {
 				// The record frame is the start frame plus the elapsed frames times the speed. For
 				// example, a 10 s start gives 441000, and a speed of −0.5 runs backwards at half
@@ -152,7 +177,6 @@
 			// block just fed in.
 			decoder.decode(time, in, 0, in.length);
 			decoder.produce(time, FRAMES);
-			time += nanosPerBlock;
 		}
 		decoder.close();
 		return out;
